When a caller replaces the list handler on a NoPaging object, any list it took from getList() before the swap goes stale. That reference still points at the old handler's list, while loads, results and later getList() calls all use the new handler's list. An adapter built on the early reference then shows nothing the new handler loads, or keeps outdated rows. The list that getList() returns should always reflect whichever handler is current, so a reference taken before or after a swap shows the same items.

Right now getList forwards straight to noPagingHandler.getList(). It hands out the list object owned by whichever handler is installed at that moment. setNoPagingHandler replaces noPagingHandler whole with whatever the provider returns, and its doc comment says plainly that the previous handler's list is no longer returned. From then on, onSuccess, onError and loadData reach only the new handler, so only the new handler's list changes.

The trouble is that a list reference is something callers keep. One presenter returns noPaging.getList() from its own method, probably so an adapter can be built over it. Another swaps in its own handler through setNoPagingHandler. If a caller ever takes the list before swapping, it holds the old instance for good. For example, say the default handler holds two items a and b, the caller keeps L = getList(), and then swaps to a handler whose list holds only c. Today L.size() is 2 while getList().size() is 1. Every later result updates a list the adapter never looks at. Nothing in NoPaging ties the returned reference to the current handler, and that is the cause.

One fix the code seems to suggest is to copy the old handler's items into the new handler's list inside setNoPagingHandler. That still leaves the caller holding a different object. It also assumes the new handler's list is mutable and not null, and the provider is free to return anything. The other obvious idea is to make callers call getList again after every swap. That only moves the bug into every caller. What I want is one object, owned by NoPaging, that stays the same for the life of the instance and always reads through to the current handler.

So NoPaging gets a final field holding a live view, built as a small inner class over java.util.AbstractList. Its get and size go to noPagingHandler.getList() at call time, not at creation time, so a swap is picked up immediately. Callers today may also change the list they get, for example removing an address row before notifying. So the view also forwards set, add(int, T), remove(int) and clear to the backing list. Then such writes still land in the handler's own list just as before. getList returns this view instead of the raw handler list. With the example above, both L.size() and getList().size() become 1 after the swap, and L.get(0) is c.

There is one edge case. A handler supplied through setNoPagingHandler might return null from getList. Until now a caller would simply receive null. With the view, a null backing list is treated as an empty, read-only one via Collections.emptyList(). size() gives 0, get throws IndexOutOfBoundsException, set, add and remove throw UnsupportedOperationException, and clear does nothing. I think this is the least surprising behaviour for something that looks like a list. The default handler probably never returns null, so ordinary callers should not notice. The view never bumps modCount, but each read goes to the backing list, and iterator removal still works because AbstractList's iterator only compares its own expected count.

The handler field initialiser order is safe. The view is created while fields are initialised, before the constructor assigns noPagingHandler, but it only dereferences that field when a method is called. By then the constructor has finished and the builder has already passed the object to bindPaging.

Two comments become false and need mending. The header comment says getList reads only the new handler's list after a swap. The doc comment on setNoPagingHandler says the previous handler's list is no longer returned. Both should say that the list from getList follows the current handler. The public signatures stay the same: getList still returns List<T>, and setNoPagingHandler still takes the same provider callback, so every existing call compiles and behaves as before when no swap happens.

A test should take getList() from a freshly built instance, swap in a handler whose list holds different items, and check that the earlier reference now reports the new size and elements. It should also check that two getList() calls return the same object. A second case should remove an item through the returned list and confirm the current handler's own list shrinks too. A third should install a handler returning null and expect size() to be 0.

@@ -3,13 +3,16 @@
  * pull-to-refresh view, builds the object and binds it to that view. Every result, load and list
  * call is forwarded to a held handler, which is a NoPagingHandlerImpl by default; that handler
  * owns the list and drives the view. setNoPagingHandler swaps in a handler that the caller builds
- * from the same four collaborators, and getList then reads only the new handler's list.
+ * from the same four collaborators. The list returned by getList follows the swap: it always reads
+ * and writes the list of the handler that is current, even if it was taken before the swap.
  */
 package com.jalrirex.lib.paging.nopaging;
 
 import com.jalrirex.lib.paging.OnNotifyListListener;
 import com.jalrirex.lib.paging.ProvideRefreshListCallback;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoPaging<X, T> implements NoPagingHandler<X, T> {
@@ -27,6 +30,13 @@
      * setNoPagingHandler.
      */
     private NoPagingHandler<X, T> noPagingHandler;
+
+    /**
+     * Live view handed out by getList. Every call goes to the list of the handler that is current
+     * at that moment, so a reference taken before setNoPagingHandler stays in step with the new
+     * handler.
+     */
+    private final List<T> currentList = new CurrentHandlerList();
 
     /**
      * Private, so instances come only from NoPagingBuilder.build, which also binds the new object
@@ -85,21 +95,63 @@
         noPagingHandler.loadData();
     }
 
+    /**
+     * Returns the same live view on every call. It reflects the list of whichever handler is
+     * current, including one installed later by setNoPagingHandler.
+     */
     @Override
     public List<T> getList() {
-        return noPagingHandler.getList();
+        return currentList;
     }
 
     /**
      * Hands the four stored collaborators to the provider and uses whatever handler it returns.
-     * Later onSuccess, onError, loadData and getList calls reach only that handler, and the
-     * previous handler's list is no longer returned.
+     * Later onSuccess, onError and loadData calls reach only that handler, and any list already
+     * obtained from getList now shows that handler's list.
      */
     public void setNoPagingHandler(ProvideNoPagingHandlerCallback<X, T> provideNoPagingHandlerCallback) {
         this.noPagingHandler = provideNoPagingHandlerCallback.noPagingHandler(this.provideRefreshListCallback,
                 this.ptrView,
                 this.toLoadDataCallback,
                 this.onNotifyListListener);
+    }
+
+    private final class CurrentHandlerList extends AbstractList<T> {
+
+        private List<T> backing() {
+            List<T> list = noPagingHandler.getList();
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        @Override
+        public T get(int index) {
+            return backing().get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing().size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return backing().set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            backing().add(index, element);
+        }
+
+        @Override
+        public T remove(int index) {
+            return backing().remove(index);
+        }
+
+        @Override
+        public void clear() {
+            backing().clear();
+        }
     }
 
     public static final class NoPagingBuilder<X, T> {
